The headset test covers only the case where everything is in place: an eligible merchant, a loaded reader library and a reader with a microphone. Nothing pins down what happens when one of those conditions is missing, and the faked library can only ever report that it is loaded. An audio reader attached for a plain headphone, for a merchant who may not take chip cards, or before the library is ready would go unnoticed. Please cover each missing condition separately, through plugging in and unplugging, expecting that no reader is attached or destroyed. Keep the existing check.

The present test sets `eligible` to true, enters the scope, and moves the jack through three states: connected without a microphone, connected with one, and unplugged. It then compares the recorded calls with one attach and one destroy. That is the good path. Attaching depends on three conditions, the merchant's eligibility, the microphone and the loaded library, and the test never shows that any one of them is needed.

The microphone looks covered because the first step is `setState(true, false)`, but the assertion comes only at the end. Suppose the dispatcher ignores the second argument and attaches as soon as something is plugged in. The attach is then recorded on the first step, `setState(true, true)` adds nothing since a reader is already there, and `setState(false, false)` records the destroy. The list is still "attach audio reader", "destroy reader 7", so the test passes. With a case that goes only through `setState(true, false)` and `setState(false, false)`, the same faulty dispatcher leaves those two entries where an empty list is expected, and the test fails.

The other two conditions have no negative case at all. `eligible` is a field that the fake reads when asked `isEnabled`, yet it is only ever set to true here. The library is worse off, because the fake answers `isLoaded` with a literal true, so no test can describe an unloaded library. If the eligibility check vanished and the merchant were treated as eligible regardless, the present steps would give exactly the same two entries. With `eligible` false, a reader plugged in with a microphone and then unplugged must leave the list empty, and that lost check shows up at once.

For the library I follow the pattern that `eligible` already sets: a `libraryLoaded` field that the fake returns. It starts as true, so the existing test gets the same answer from `isLoaded` as it does now and need not mention it. A separate hand-written loader would repeat what the proxy does already. JUnit builds a fresh instance of the class for each test, so setting the field to false in one case does not leak into another.

All the cases need the same dispatcher, headset and initializer, so I move that setup into a private helper, `headsetInScope`, which returns the headset to drive. The conditions have to be set before the helper is called, because the initializer may well read eligibility on entering the scope, and I say so in its comment. One parameterized test over the three conditions would be shorter, but separate names tell the reader straight away which condition has stopped being honoured. The existing test keeps its three steps and its expected list and only gets its headset from the helper.

Each new case ends with an unplug rather than stopping after the plug. That covers the second half of the edge: when no reader was attached, there is nothing to destroy, and a stray destroy would be just as wrong as a stray attach. Comparing the whole list with an empty one catches both. In the ineligible and unloaded cases I plug in with `setState(true, true)`, so the microphone is there and only the one condition under test is missing. I write `eligible = false` out even though it is the field's default, since the case is about exactly that value.

I leave one thing out on purpose: what happens when the library finishes loading while a reader already sits in the jack. The dispatcher probably reacts to that in some way, but how it learns of it would have to be checked first, and it is a different question from a missing condition. The production classes need no change for this. The new cases should pass against them if the three conditions are honoured, which still has to be confirmed by running them.

@@ -24,6 +24,7 @@
 public class HeadsetStateInitializerTest {
   private final List<String> calls = new ArrayList<>();
   private boolean eligible;
+  private boolean libraryLoaded = true;
 
   /** Answers the calls named in the test and records them; others answer false or null. */
   private <T> T fake(Class<T> type) {
@@ -31,7 +32,7 @@
         (proxy, method, args) -> {
           switch (method.getName()) {
             case "isLoaded":
-              return true;
+              return libraryLoaded;
             case "isEnabled":
               return eligible;
             case "forAudio":
@@ -46,14 +47,20 @@
         }));
   }
 
-  @Test public void audioReaderFollowsTheHeadsetJackWhileEligible() {
-    eligible = true;
+  /** Enters the scope with an empty headset jack; set the conditions before calling this. */
+  private Headset headsetInScope() {
     HeadsetStateDispatcher dispatcher = new HeadsetStateDispatcher(
         new HeadsetConnectionState(false, false), fake(LibraryLoader.class),
         fake(CardReaderListeners.class), fake(CardReaderFactory.class), null,
         fake(Features.class));
     Headset headset = new Headset(null, () -> dispatcher);
     new HeadsetStateInitializer(dispatcher, fake(Features.class)).onEnterScope(null);
+    return headset;
+  }
+
+  @Test public void audioReaderFollowsTheHeadsetJackWhileEligible() {
+    eligible = true;
+    Headset headset = headsetInScope();
 
     headset.setState(true, false);
     headset.setState(true, true);
@@ -61,4 +68,35 @@
 
     assertEquals(Arrays.asList("attach audio reader", "destroy reader 7"), calls);
   }
+
+  @Test public void headsetWithoutMicrophoneAttachesNothing() {
+    eligible = true;
+    Headset headset = headsetInScope();
+
+    headset.setState(true, false);
+    headset.setState(false, false);
+
+    assertEquals(Arrays.asList(), calls);
+  }
+
+  @Test public void ineligibleMerchantAttachesNothing() {
+    eligible = false;
+    Headset headset = headsetInScope();
+
+    headset.setState(true, true);
+    headset.setState(false, false);
+
+    assertEquals(Arrays.asList(), calls);
+  }
+
+  @Test public void unloadedLibraryAttachesNothing() {
+    eligible = true;
+    libraryLoaded = false;
+    Headset headset = headsetInScope();
+
+    headset.setState(true, true);
+    headset.setState(false, false);
+
+    assertEquals(Arrays.asList(), calls);
+  }
 }
